The download task in the update flow closes its input and output streams by hand, and only after the copy finishes cleanly. If a read or write fails partway through, for example on a dropped connection or a full disk, the code jumps to the catch block. The file stream and the connection's input stream are then left open until the garbage collector finds them.

The task also parses the url string twice. Streams should be closed on every path out of the download, with the same results as today: the file on success, null on any failure.

Today doInBackground opens the connection, checks for HTTP_OK, reads the content length, and then opens an InputStream from the connection and a FileOutputStream on the target file. It copies through an 8192-byte buffer, publishing a percentage when the total is known. After the loop it calls fos.close() and is.close() and returns the file. The whole body sits inside one try whose catch prints the stack trace and returns null, and whose finally disconnects the connection.

The weakness is where the two close calls sit. They run only when the loop ends normally. If is.read throws because the read timeout of 30000 ms expires or the connection drops, control goes straight to the catch and neither close call runs. The same happens if fos.write throws. The same is true if the FileOutputStream constructor itself fails: the input stream was opened the line before and is never closed. The disconnect in finally probably releases the socket side, but it does nothing for the file descriptor held by fos. That descriptor stays open until the object is finalized. On a device with a limited descriptor budget, and with the update folder under DatabaseHelper.ZENVONO_PATH, an open write handle on a half-written package is exactly what I do not want lingering.

This is the textbook case for try-with-resources. Both streams are opened right before the copy and are not needed after it, so one resource block can hold them. It closes them in reverse order of opening on every exit, normal or exceptional. I keep the outer try, catch and finally exactly as they are. That keeps the contract with onPostExecute unchanged: an exception anywhere still becomes null, which shows the failure toast, and the connection is still disconnected in finally.

I considered the alternative the code nearly suggests, which is adding the closes to the existing finally. That means hoisting is and fos out of the try as nullable locals, null-checking each one, and wrapping each close in its own try so that a failing close does not skip the other or the disconnect. That is more lines and easier to get wrong than the language construct built for it. I also keep the resource block narrow, around the copy only, rather than turning the whole method into one big resource try. The connection is not Closeable, so it has to stay with finally and disconnect anyway.

Order of closing stays as it is today. The resources close in reverse declaration order, so with is declared first and fos second, fos closes first and then is. That matches the current fos.close(); is.close(); sequence. If closing fos throws, for instance because the close of its file descriptor fails, try-with-resources still closes is. Then the exception reaches the outer catch and the method returns null, the same outcome as today when fos.close() throws. If the copy throws and a close also throws, the close exception is attached as suppressed to the primary one. The catch prints the primary trace, which is the more useful one.

While I am in this method, the url is parsed twice: once as new URL(url).getPath() to derive the file name, and again as new URL(url).openConnection(). I parse it once into a local, source, and use it for both. The name logic on top of it does not change. A path of "/x/zenvono_2.1.apk" still gives "zenvono_2.1.apk", and a path ending in "/" still leaves an empty name that fails the ".apk" check and becomes "zenvono.apk". A malformed url still throws MalformedURLException at the same point, before the directory contents are touched, and still ends in null.

The copy loop itself moves into a small private helper that takes the input stream, the file stream and the total. That keeps the resource block to one call and makes the stream lifetime obvious at a glance. The loop body stays the same: the same buffer size, the same running count in an int, and the same total > 0 guard. Progress is still computed in long as done * 100L / total, so 4096 of 8192 bytes still publishes 50. publishProgress is a protected final method on AsyncTask, so a private method of this subclass can call it as doInBackground does. The helper runs on the worker thread because it is only called from doInBackground. The helper declares IOException, which needs a new import of java.io.IOException alongside the existing java.io imports.

Two examples make the difference concrete. Take a url whose path is "/x/zenvono_2.1.apk" and a 200 reply with content length 8192. The body is delivered in two reads of 4096 bytes. Today this publishes 50 and then 100, closes fos and is, and returns the file "zenvono_2.1.apk" under the update folder. With the new lines the result is identical: 50, then 100, both streams closed as the resource block exits, and the same file returned.

Now take the same url, but the second read throws a SocketTimeoutException after the first 4096 bytes are written. Today this publishes 50, then jumps to the catch and returns null, with fos and is still open. With the new lines it also publishes 50 and returns null, but fos and is are closed before the exception leaves the resource block. In both versions the partial 4096-byte file stays on disk. Deleting it would be a separate behaviour change, and I leave it alone. The next attempt with the same name overwrites it anyway.

Nothing visible to callers changes. The one call site constructs the task with a context and calls execute with the url. That still works, since the constructor, the generic types and the callbacks keep their signatures, and onPreExecute, onProgressUpdate and onPostExecute are untouched. The class comment about the dialog being shared state stays true. The comment on the null return for a non-200 reply stays accurate because that early return is unchanged and happens before any stream is opened.

One thing still has to be checked outside this class: try-with-resources on Android needs either API 19 or a toolchain that desugars it. The module probably targets something newer or uses a recent build plugin that handles it, but I want to confirm the minimum SDK before relying on it.

For a test, the useful thing to pin down is stream closing on failure. That means an InputStream stub that returns one chunk and then throws, wired through the helper, and an assertion that both the stub and the output stream report closed and that the task result is null. A second case should assert that a successful copy of 8192 bytes with a known total publishes 50 and 100 in that order and returns the file. A third should cover an unknown length of -1 and assert that nothing is published and the file is still returned.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,7 +55,9 @@
 			File dir = new File(DatabaseHelper.ZENVONO_PATH + "/update");
 			dir.mkdirs();
 			// The file takes the last part of the url's path, e.g. ".../zenvono_2.1.apk".
-			String name = new URL(url).getPath();
+			// The url is parsed once and used both for the name and for the connection.
+			URL source = new URL(url);
+			String name = source.getPath();
 			name = name.substring(name.lastIndexOf('/') + 1);
 			// A path ending in "/" leaves an empty name, which fails this check and gets the fixed
 			// name.
@@ -62,7 +65,7 @@
 				name = "zenvono.apk";
 			}
 			File file = new File(dir, name);
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) source.openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			// A non-200 reply returns null, which onPostExecute reports as a failed download.
@@ -70,23 +73,12 @@
 				return null;
 			}
 			int total = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int length;
-			int done = 0;
-			while ((length = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, length);
-				done += length;
-				// An unknown length (-1) leaves the bar at 0 until the end.
-				if (total > 0) {
-					// The multiplication is in long so it cannot overflow for large files; e.g.
-					// 4096 of 8192 bytes gives 50.
-					publishProgress((int) (done * 100L / total));
-				}
+			// Both streams are closed on every way out, including a failed read or write; the
+			// file stream is closed first, then the input stream.
+			try (InputStream is = conn.getInputStream();
+					FileOutputStream fos = new FileOutputStream(file)) {
+				copy(is, fos, total);
 			}
-			fos.close();
-			is.close();
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +86,26 @@
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Copies the response body into the file, publishing the percentage done when the length is
+	 * known. The caller owns both streams and closes them.
+	 */
+	private void copy(InputStream is, FileOutputStream fos, int total) throws IOException {
+		byte[] buffer = new byte[8192];
+		int length;
+		int done = 0;
+		while ((length = is.read(buffer)) != -1) {
+			fos.write(buffer, 0, length);
+			done += length;
+			// An unknown length (-1) leaves the bar at 0 until the end.
+			if (total > 0) {
+				// The multiplication is in long so it cannot overflow for large files; e.g.
+				// 4096 of 8192 bytes gives 50.
+				publishProgress((int) (done * 100L / total));
 			}
 		}
 	}
